The file-screen tests only ever confirm the delete question in SavedPdfs. Nothing checks what happens when the user refuses it, either with the dialog's negative button or by cancelling the dialog. A regression that deletes on any button, or on dismissal, would go unnoticed. A regression that leaves the row unable to ask again would also slip through. I want cases for both ways of refusing. Each should show that the file, the in-memory list and the visible row all survive. One case should also show that confirming the delete afterwards still removes the file.

Today the only SavedPdfs test, savedPdfsViewShareAndDelete, creates Pdf/a.pdf under the external files directory and opens the screen. It waits for one row, then clicks through view, share and delete. For the delete it fetches the latest dialog and asserts that the file still exists while the question is open. It then presses BUTTON_POSITIVE and idles the main looper. Finally it asserts the file is gone and pdfFiles is empty. The comment there says nothing is deleted until the positive button is pressed, but the test only proves the half of that which concerns the moment before any button is touched.

The gap is the refusal path. A handler that ran the deletion from a shared click listener, or from an on-dismiss callback, would pass the current test unchanged. So would one that removed the list entry while leaving the file. The test presses positive and never presses anything else. Refusing a destructive question is exactly the case a user relies on, so it deserves its own checks.

I want two new cases. The first presses BUTTON_NEGATIVE. The second calls cancel() on the dialog, which is what the back key or a touch outside does. Both should end with the file on disk, one entry in pdfFiles and one row in the RecyclerView. The negative case should then go on to click delete again and confirm it. This proves refusal does not leave the row in a state where it can no longer ask, and that the second confirmation really deletes.

Both new cases and the existing one need the same setup. They create Pdf/a.pdf with mkdirs and createNewFile both returning true, open SavedPdfs with Robolectric.setupActivity, and wait through Idle.until for one child. Copying that three times invites drift, so I am pulling it into a static helper that returns the screen. The file location becomes a small static method next to dir(), in the same style as dir(). The existing test then starts from that helper and keeps its span-count assertion right after it. Checking the span count after the row has been laid out instead of before changes nothing, since the layout manager is set when the screen is created. The comment about the Pdf directory not existing beforehand moves into the helper with the mkdirs call it explains.

The three survival assertions are identical in both refusal cases, so they go into one helper. It checks that the file exists, that pdfFiles.size() is 1 and that the RecyclerView has one child. pdfFiles is probably a List, since the existing test calls isEmpty() on it, so size() should be available. I considered asserting the dialog is no longer showing as well. AppCompat's AlertDialog dismisses itself after any button click through a posted message, so after idling the looper isShowing() should be false. I add that check only in the negative-button case, where the looper is idled. In the cancel case, cancel() dismisses directly, so idling there only gives any posted callbacks a chance to run before the file is inspected. That matters, because a wrong deletion could be posted rather than immediate.

Concretely, with a.pdf present under the current lines, nobody ever presses negative, so whatever the screen does then is unchecked. Under the new lines, pressing negative and idling must leave pdf().exists() true, pdfFiles.size() at 1 and getChildCount() at 1. Clicking ivDelete again, taking the latest dialog, pressing positive and idling must then give pdf().exists() false and pdfFiles empty, the same end state the original test reaches.

There are edge cases. If the screen set no negative button at all, getButton would still return the hidden button. AlertController would still dismiss on its click, so the case would then reduce to a plain dismissal and still check the right thing. ShadowDialog.getLatestDialog after the second click returns whatever dialog the screen shows, whether a fresh one or the same instance, so the confirmation step does not depend on how the screen builds it. Robolectric gives each test a fresh application data directory, which is probably what the existing "must not exist" comment already relies on. The helper's mkdirs assertion therefore holds in every test.

No imports change. DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are already imported for the existing delete check, and none of the calls I add needs anything else imported. I also update the header comment so it describes the new refusal cases alongside the two existing tests.

Nothing in the existing test is loosened. Every assertion stays, including the check that the file exists before the positive button is pressed. Only its setup lines now come from the shared helper.

@@ -3,7 +3,8 @@
  * The first test makes four files and checks that MyCollectionActivity keeps only the two ending
  * in lower-case ".jpg", hides its loading indicator once the list is in, and lays out two rows.
  * The second puts a PDF under Pdf/ and drives SavedPdfs through viewing, sharing, a confirmed
- * delete and Back to the home screen.
+ * delete and Back to the home screen. Two more refuse the delete question, once by its negative
+ * button and once by cancelling it, and check that the file, the list and the row all stay.
  */
 package com.ixmelin.magnifyandscan;
 
@@ -44,6 +45,33 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     }
 
+    /**
+     * The single PDF the SavedPdfs tests place under Pdf/ before opening the screen.
+     */
+    static File pdf() {
+        return new File(dir(), "Pdf/a.pdf");
+    }
+
+    /**
+     * Creates pdf() and opens SavedPdfs on it, returning once its one row is laid out.
+     */
+    static SavedPdfs openWithOnePdf() throws Exception {
+        // Both calls must return true, so the Pdf directory must not exist before the test.
+        assertTrue(pdf().getParentFile().mkdirs() && pdf().createNewFile());
+        SavedPdfs screen = Robolectric.setupActivity(SavedPdfs.class);
+        Idle.until(() -> screen.recyclerView.getChildCount() == 1);
+        return screen;
+    }
+
+    /**
+     * Checks that the PDF, its list entry and its row survived a delete that was not confirmed.
+     */
+    static void assertKept(SavedPdfs screen) {
+        assertTrue(pdf().exists());
+        assertEquals(1, screen.pdfFiles.size());
+        assertEquals(1, screen.recyclerView.getChildCount());
+    }
+
     @Test
     public void collectionListsTheJpgFilesOnceAndHidesItsIndicator() throws Exception {
         // c.png differs by extension and d.JPG only by case. The expected pair therefore shows
@@ -66,12 +94,9 @@
 
     @Test
     public void savedPdfsViewShareAndDelete() throws Exception {
-        File pdf = new File(dir(), "Pdf/a.pdf");
-        // Both calls must return true, so the Pdf directory must not exist before the test.
-        assertTrue(pdf.getParentFile().mkdirs() && pdf.createNewFile());
-        SavedPdfs screen = Robolectric.setupActivity(SavedPdfs.class);
+        File pdf = pdf();
+        SavedPdfs screen = openWithOnePdf();
         assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
-        Idle.until(() -> screen.recyclerView.getChildCount() == 1);
         View card = screen.recyclerView.getChildAt(0);
         // The Uri that both the view and share intents must carry: the file's content address
         // under the app's provider authority, not a file path.
@@ -110,4 +135,33 @@
         assertEquals(StartingActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedPdfsKeepsTheFileWhenDeleteIsRefused() throws Exception {
+        SavedPdfs screen = openWithOnePdf();
+        screen.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the question without touching the file or the list.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertKept(screen);
+
+        // A refusal must not stop the row from asking again, and confirming then must delete.
+        screen.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf().exists());
+        assertTrue(screen.pdfFiles.isEmpty());
+    }
+
+    @Test
+    public void savedPdfsKeepsTheFileWhenDeleteIsCancelled() throws Exception {
+        SavedPdfs screen = openWithOnePdf();
+        screen.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Cancelling stands for Back or a touch outside the dialog; neither may delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(screen);
+    }
 }
